The greeting dialog always sends to every user in the current batch. There is no way to leave someone out short of asking the server for another batch. It also has a gap: when a refresh comes back empty, the grid is hidden but the previous users stay in memory. Tapping a send action then greets people who are no longer on screen.

Users should be able to tap a cell to include or exclude that person. Excluded people should look visibly different. Everyone in a fresh batch should start included.

A send with nobody included should be refused with a toast instead of reaching the listener. An empty batch should leave nobody to greet.

Callers should also be able to read the current selection and to select everyone or no one.

Today the dialog keeps one shared list, `list`, which the adapter draws and the two send actions read. The text action opens the input fragment when `times > 0`. In `sendSuccess` it loops over every element of `list` and passes `String.valueOf(getUserId())` for each one to `sayHello`. The image action runs the same loop and calls `helloPic`. Who gets greeted is therefore decided entirely by the server's batch. The only control the user has is the change button, which repeats `initData()` and replaces the whole batch.

There is a second, quieter problem in `onSuccess`. When the data list is null or empty, the code shows `ll_empty` and hides `rv`, `ll_w` and `iv_change`, but it never touches `list`. The previous batch survives invisibly. `times` has just been updated from `callNumber`, so a positive count lets the image button go straight through. Take an earlier batch with user ids 11, 12 and 13 and a refresh that returns no data with a callNumber of 4. The user sees the empty state, taps the image icon, and `helloPic` receives "11", "12" and "13". The text path does the same after the fragment reports success.

I want a selection that lives beside `list`. The natural key is the same string the listener already receives, `String.valueOf(item.getUserId())`. Keying by that string instead of by adapter position means a selection cannot drift if positions shift. It also makes membership checks trivial in `convert`. I keep it in a `HashSet<String>` named `selectedIds`. A small private `idOf` helper keeps the conversion in one place, so the set and the collected ids can never disagree about formatting.

Selection state only matters against the batch it was made on, so it resets whenever the batch changes. In the non-empty branch of `onSuccess`, right after `list.addAll`, every id of the new batch goes into the set. This preserves today's default: a user who never taps a cell greets exactly the people they would have greeted before. In the empty branch I clear both `list` and the selection and notify the adapter. That closes the stale-batch gap. The hidden grid then matches what is in memory, and nobody off screen can be greeted.

Collecting ids moves into one public method, `getSelectedUserIds`. It walks `list` in grid order and keeps each entry whose id is selected. This replaces the two hand-written loops. Because it walks `list` rather than the set, the order the listener sees is unchanged. If the server ever repeats a user, the repeated entries still come through as they did before. A caller can also use this method to read the selection without going through the listener.

The text path still checks `times > 0` first and keeps its "打招呼次数不足" toast. It then refuses to open the input fragment when the selection is empty, showing a new tip instead. Without that check the user would type a message only to have it go nowhere.

Inside `sendSuccess` the ids are collected again at send time, keeping the existing rule that a refresh in between changes who is greeted. If the selection has become empty by then, the toast appears and `sayHello` is not called. That can happen, for example, if a refresh in the meantime returned an empty batch.

The image path gets the same two checks in the same order. The count check comes first, and the selection check follows before the listener is touched.

For the visuals I have no dedicated checkbox in the item layout, and I do not want this class to depend on one existing. In `convert` I set `itemView.setSelected(selected)`, so any state drawable the layout might already have can react. I also set the alpha to 1 for selected cells and to a faded constant for unselected ones. The alpha alone is enough to make the state readable on any layout, and it leaves the header, the level badge and the name logic exactly as they are.

Toggling is wired with the adapter's own `setOnItemClickListener`, which belongs to the same quick-adapter library the file already uses. A hand-made click listener inside `convert` would be re-attached on every bind. `toggleSelection` ignores out-of-range positions, which can briefly occur during a refresh. It flips the id in the set and calls `notifyDataSetChanged`, not `notifyItemChanged`. That way duplicate entries sharing one id redraw together, and a three-column grid of one batch is cheap to rebind. The `HeaderView` inside a cell is a custom view. If it consumes touches itself, taps on the avatar may not reach the item listener, so that is worth checking on a device.

I also expose `selectAll` and `clearSelection`, both returning `this` like the other setters. The program already calls `hello2Dialog.initData()` from elsewhere in the fragment, on a dialog it built with `builder().setListener(this)`. A host screen that wants to reset the choice therefore has a precedent for poking the dialog from outside, and these give it a supported way to do so. Like the existing setters, they need `builder()` to have run, since they notify the adapter. The header comment already states that precondition.

Here is a walk-through with a batch of 11, 12 and 13 and a callNumber of 5. Today, tapping the image icon yields `helloPic(["11", "12", "13"])`. Under the new lines all three start selected. After tapping the cell for 12 it is drawn faded, and the same tap yields `helloPic(["11", "13"])`. If the user then deselects 11 and 13 as well, both send actions show the no-selection toast, and neither the fragment nor the listener is reached. With the empty-refresh example from above, the new lines clear `list`, so the image tap shows the toast instead of greeting three hidden users.

A test should pin down several things. A fresh batch selects everyone, and a refresh after toggling restores full selection. Toggling twice returns to the original state. The listener receives ids in grid order, without deselected users. An empty response leaves both `list` and the selection empty. Neither send action calls the listener when nothing is selected, even when `times` is positive. The count check must still win when both fail: with `times` at 0 and nothing selected, the user should see the count toast.

Several comments describe the old "every listed user" behaviour and need to follow the change. These are the class header, the empty-state note in `onSuccess`, the change-button note, the id-collection note in `sendSuccess` and the image-action note. The failure callback is untouched. A failed request still only toasts, and it keeps both the list and the selection as they were.

@@ -3,7 +3,9 @@
  * grid. builder() inflates the views, runs initView() to attach click handlers and create the
  * adapter, then runs initData() to start the request, and wraps everything in a Dialog 80% of the
  * screen width wide. The response fills the shared list and the remaining-count field times. The
- * text and image actions check times and pass the id of every listed user to the Listener.
+ * text and image actions check times and pass the id of every selected user to the Listener.
+ * Every user of a fresh batch starts selected; tapping a cell toggles that user, and unselected
+ * cells are drawn faded. An action with nobody selected is refused with a toast.
  * builder() must run before the setters or show().
  */
 package com.gartatix.ml.view.dialog;
@@ -43,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义的打招呼话术选择框
@@ -85,6 +89,52 @@
      * notifyDataSetChanged redraws the grid.
      */
     List<HelloBean2.DataBean> list = new ArrayList<>();
+
+    /**
+     * Shown when a send action is tapped while no user is selected.
+     */
+    private static final String NO_SELECTION_TIP = "请至少选择一位打招呼对象";
+
+    /**
+     * Alpha of a cell whose user is not selected; selected cells are fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Ids, as String.valueOf(getUserId()), of the listed users who will be greeted. It always
+     * refers to the batch currently held in list.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    private static String idOf(HelloBean2.DataBean item) {
+        return String.valueOf(item.getUserId());
+    }
+
+    /**
+     * Selects every user of the current list without redrawing the grid.
+     */
+    private void resetSelectionToAll() {
+        selectedIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectedIds.add(idOf(list.get(i)));
+        }
+    }
+
+    /**
+     * Flips the selection of the user at the given position. Positions outside the list are
+     * ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String id = idOf(list.get(position));
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Redraw everything so that repeated entries of the same user stay in step.
+        adapter.notifyDataSetChanged();
+    }
 
     public Hello2Dialog builder() {
         // 获取Dialog布局
@@ -131,8 +181,9 @@
                         times = bean.getCallNumber();
                         tv_title.setText(Html.fromHtml("打招呼（剩余次数：<font color='#F72A81'>"+bean.getCallNumber()+"</font>）"));
                         // A null or empty data list switches to the empty state, which hides the
-                        // grid, the ll_w row and the change button. Otherwise the list contents
-                        // are replaced in full, not appended.
+                        // grid, the ll_w row and the change button and also drops the previous
+                        // batch, so nobody hidden can be greeted. Otherwise the list contents are
+                        // replaced in full, not appended, and every new user starts selected.
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             ll_empty.setVisibility(View.GONE);
                             ll_w.setVisibility(View.VISIBLE);
@@ -140,12 +191,16 @@
                             iv_change.setVisibility(View.VISIBLE);
                             list.clear();
                             list.addAll(bean.getData());
+                            resetSelectionToAll();
                             adapter.notifyDataSetChanged();
                         } else {
                             ll_empty.setVisibility(View.VISIBLE);
                             ll_w.setVisibility(View.GONE);
                             rv.setVisibility(View.GONE);
                             iv_change.setVisibility(View.GONE);
+                            list.clear();
+                            selectedIds.clear();
+                            adapter.notifyDataSetChanged();
                         }
 
 
@@ -176,13 +231,17 @@
     private void initView() {
         iv_close.setOnClickListener(view -> cancel());
         // The change button repeats the request, swapping in whatever batch the server returns
-        // next.
+        // next, with all of its users selected again.
         iv_change.setOnClickListener(view -> initData());
 
         tv_msg.setOnClickListener(view -> {
-            // A text greeting needs at least one remaining greeting; otherwise only a toast is
-            // shown.
+            // A text greeting needs at least one remaining greeting and at least one selected
+            // user; otherwise only a toast is shown.
             if (times > 0) {
+                if (selectedIds.isEmpty()) {
+                    ToastUtils.showToast(context, NO_SELECTION_TIP);
+                    return;
+                }
 
                 InputDialogFragment inputDialogFragment = new InputDialogFragment();
 
@@ -198,13 +257,14 @@
                     @Override
                     public void sendSuccess(String msg) {
 
-                        // The ids are collected when the message is sent, from the list as it
-                        // stands then, so a refresh in between changes who is greeted. Each
+                        // The ids are collected when the message is sent, from the selection as
+                        // it stands then, so a refresh in between changes who is greeted. Each
                         // getUserId value is converted with String.valueOf.
                         if (helloListener != null) {
-                            List<String> userIds = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                userIds.add(String.valueOf(list.get(i).getUserId()));
+                            List<String> userIds = getSelectedUserIds();
+                            if (userIds.isEmpty()) {
+                                ToastUtils.showToast(context, NO_SELECTION_TIP);
+                                return;
                             }
                             helloListener.sayHello(userIds, msg);
                         }
@@ -224,15 +284,16 @@
                 ToastUtils.showToast(context, "打招呼次数不足");
             }
         });
-        // The image action uses the same count check and id collection as the text path but calls
-        // helloPic, which takes no message.
+        // The image action uses the same count and selection checks and id collection as the
+        // text path but calls helloPic, which takes no message.
         iv_img.setOnClickListener(view -> {
             if (times > 0) {
+                List<String> userIds = getSelectedUserIds();
+                if (userIds.isEmpty()) {
+                    ToastUtils.showToast(context, NO_SELECTION_TIP);
+                    return;
+                }
                 if (helloListener != null) {
-                    List<String> userIds = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        userIds.add(String.valueOf(list.get(i).getUserId()));
-                    }
                     helloListener.helloPic(userIds);
                 }
             } else {
@@ -251,12 +312,19 @@
                 // hold.
                 headerView.setLevel(item.getIsHost() != 1 && item.getIsVip() == 1 ? item.getVipLevel() : 0);
                 helper.setText(R.id.tv_name, item.getNickName());
+                // Unselected users are drawn faded; the selected flag also lets any state
+                // drawables of the item layout react.
+                boolean selected = selectedIds.contains(idOf(item));
+                helper.itemView.setSelected(selected);
+                helper.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
             }
         };
         // Three columns, with 12 dp of spacing converted to pixels by DensityUtil.dip2px.
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(12, context), false));
         rv.setAdapter(adapter);
+        // Tapping a cell toggles whether that user is greeted.
+        adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> toggleSelection(position));
 
     }
 
@@ -292,6 +360,40 @@
             dialog.cancel();
     }
 
+    /**
+     * Returns the ids of the selected users in grid order, each converted with String.valueOf.
+     * The list is empty when nobody is selected or no batch is shown.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = idOf(list.get(i));
+            if (selectedIds.contains(id)) {
+                userIds.add(id);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Selects every user of the current batch and redraws the grid.
+     */
+    public Hello2Dialog selectAll() {
+        resetSelectionToAll();
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Deselects every user and redraws the grid; both send actions are refused until someone is
+     * selected again.
+     */
+    public Hello2Dialog clearSelection() {
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public Listener helloListener;
 
     public interface Listener {
